Every dialog in the document details form has its title, button labels and standing messages fixed in English. An app that builds on this fragment cannot translate them or match them to its own wording without copying whole dialog functions. Let a subclass supply its own wording for the question, message, no-fields and discard dialogs, replacing only the texts it cares about. A subclass that supplies nothing must see the same dialogs as today. The answer handed to the view model must stay "Yes" or "No", whatever the buttons say, and button behaviour must not change.

The fragment shows four dialogs: the question, the message that can follow an answer, the notice that a document has no fields, and the discard prompt. The text of a question comes from `questionContent` and the follow-up message comes from `messageToDisplay`, so those two already vary with the data. Everything else is a string literal inside the builder chains: the titles "Question", "Message", "No data required" and "Discard Document", two full sentences, and every button label.

That is awkward because the class is an abstract base in a form library. A subclass decides what completing a document means, but it has no say in what the user reads. An app in another language would show translated questions above buttons that say "Yes" and "No". `handleNoFields` and `openDiscardDialog` are also plain final functions, so a subclass cannot override them to change one word; it would have to write its own dialog under another name.

The question dialog hides a trap. The word "Yes" occurs twice there, once as the button label and once as the answer passed to `handleQuestionAnswer`, which forwards it to `viewModel.answerQuestion`. The two have different audiences. The label is for the user, while the answer is a value that the view model, and probably the rules behind it, interpret. Only the label may vary, so I leave the answers as literals at the call and put a comment beside them.

I considered making the dialog functions `open`. That would let a subclass change anything, but it would also have to repeat the builder chain, the cancelable flag and the right action on each button just to alter a title. A slip there could complete a document when the user wanted to discard it. Supplying only the words keeps the behaviour in one place.

Moving the literals into string resources is the other obvious route, and it is the usual Android answer for translation. It needs resource entries outside this class, though, and their names would become something an app has to know in order to override them. A value that the subclass returns fits the way this class already asks subclasses for `viewModel`, and an app can still fill it from its own resources.

So I add a nested class, `DialogTexts`, with one property per text and today's wording as each default, and an open property, `dialogTexts`, that returns it. Because every constructor parameter has a default, a subclass can name just the ones it wants to change. The property is `protected`, since only the fragment and its subclasses have a reason to read it.

The default is a getter and not a stored value, and each dialog reads it once when it is about to be shown. This matters for overrides that call `getString`, because a fragment is not attached to a context while it is being constructed, and an initializer that asked for a resource then would throw. By the time a dialog is shown, the builder needs `requireContext()` anyway, so a getter is safe at that point. It also picks up the current language each time. I spell this out in the KDoc, because an override with an initializer compiles just as well.

The label "Continue" appears in two dialogs with quite different meanings. In the no-fields dialog it calls `completeDocument()`. In the discard dialog it does nothing beyond closing, and the negative button is the one that discards. One shared label would tie those together, and a subclass that wanted "Finish" for the first would get "Finish" on the second, which would mislead the user. I therefore give them separate properties, `completeLabel` and `keepDocumentLabel`, named after what pressing the button does.

Take a subclass that returns `DialogTexts(yesLabel = "Ja", noLabel = "Nein")`. At present there is no such choice: the positive button reads "Yes", and pressing it passes "Yes" to `handleQuestionAnswer`. With the new lines the button reads "Ja", and pressing it still passes "Yes" along with the same `positiveAction`. The title stays "Question", because that property was not named. Pressing "Nein" passes "No" with `negativeAction`.

Now take a subclass that overrides nothing and opens the discard prompt. Today it sees "Discard Document", with "Continue" as the positive button and "Discard" as the negative one. Under the new lines `dialogTexts` returns an instance built entirely from defaults, and those defaults are the same strings, so the prompt is identical. The same holds for the other three dialogs. `DocumentDetailsFragment` already extends this class and calls `handleNoFields()` and `openDiscardDialog()`; neither signature changes, so it needs no adjustment.

An empty label is the one input worth warning about. An `AlertDialog` hides a button whose text is empty. In the cancelable dialogs the user could still back out, but the question dialog is not cancelable, so empty text for both of its labels would leave the user stuck. I document that labels must not be empty instead of checking for it, because the texts are written by the developer of the subclass and the mistake shows the first time the dialog opens.

Several comments use the literal labels to describe behaviour, and they stop being accurate once a label can differ. The note on the question dialog speaks of "Yes or No", the one on the message dialog of "Ok", and the KDoc of `openDiscardDialog` and of `completeDocument` both mention "Continue". I reword them in terms of positive and negative buttons. The question comment also claims that one of the two buttons always sends an answer, which the message dialog's own comment contradicts: dismissing that dialog sends none. I drop the claim while I am there and leave the behaviour as it is.

I leave the texts that arrive with a question alone. `questionContent` and `messageToDisplay` belong to the descriptors, and replacing them in the fragment would separate the wording from the rule it describes. If those need translating, it should happen where the descriptors come from.

A test should pin down three things. A fragment with no override shows the present wording in all four dialogs. A fragment that overrides only `yesLabel` and `noLabel` shows those labels with the default title, while the view model still receives "Yes" and "No". Finally, with different texts for `completeLabel` and `keepDocumentLabel`, pressing the first completes the document and pressing the second neither completes nor discards it. The second case matters most, since a translated answer leaking into `answerQuestion` would be easy to miss by eye.

@@ -67,6 +67,46 @@
 
     var documentFieldsAdapter: DocumentFieldsAdapter? = null
 
+    /**
+     * Wording of the dialogs this fragment shows. Override it to translate or rephrase them; texts
+     * that are not passed to DialogTexts keep their default.
+     *
+     * It is read each time a dialog is about to be shown. Override it with a getter when the texts
+     * come from string resources, because the fragment has no context while it is constructed.
+     */
+    protected open val dialogTexts: DialogTexts
+        get() = DialogTexts()
+
+    /**
+     * Titles, button labels and fixed messages of the dialogs. The content of a question and the
+     * message that follows an answer are not part of it, because they come with the question.
+     *
+     * Labels must not be empty: a dialog hides a button that has no text, and the question dialog
+     * can only be closed through its buttons.
+     */
+    class DialogTexts(
+        // Question dialog. The labels are only displayed; the answers sent to the view model do
+        // not depend on them.
+        val questionTitle: String = "Question",
+        val yesLabel: String = "Yes",
+        val noLabel: String = "No",
+
+        // Message dialog that can follow an answer
+        val messageTitle: String = "Message",
+        val okLabel: String = "Ok",
+
+        // Dialog for a document without fields; completeLabel completes the document
+        val noFieldsTitle: String = "No data required",
+        val noFieldsMessage: String = "No fields need to be captured for this type of document.",
+        val completeLabel: String = "Continue",
+
+        // Discard dialog; keepDocumentLabel only closes it, discardLabel discards the document
+        val discardTitle: String = "Discard Document",
+        val discardMessage: String = "Do you want to discard this document and return to the document selection list?",
+        val keepDocumentLabel: String = "Continue",
+        val discardLabel: String = "Discard"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces portrait each time the fragment is created.
@@ -163,16 +203,19 @@
 
 
     fun askQuestion(questionDescriptor: QuestionDescriptor) {
-        // Not cancelable, so the dialog closes only through Yes or No, and one of the two always
-        // sends an answer.
+        val texts = dialogTexts
+
+        // Not cancelable, so the dialog closes only through its positive or negative button.
+        // The answers "Yes" and "No" are values for the view model and must stay as they are, even
+        // when the button labels differ.
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Question")
+            .setTitle(texts.questionTitle)
             .setCancelable(false)
             .setMessage(questionDescriptor.questionContent)
-            .setPositiveButton("Yes") { _, _ ->
+            .setPositiveButton(texts.yesLabel) { _, _ ->
                 handleQuestionAnswer(questionDescriptor.positiveAction, questionDescriptor, "Yes")
             }
-            .setNegativeButton("No") { _, _ ->
+            .setNegativeButton(texts.noLabel) { _, _ ->
                 handleQuestionAnswer(questionDescriptor.negativeAction, questionDescriptor, "No")
             }
             .show()
@@ -183,14 +226,16 @@
 
         val messageToDisplay = questionActionDescriptor.messageToDisplay
 
-        // With a message to show, the answer reaches the view model only when Ok is pressed; the
-        // message dialog is cancelable, so dismissing it sends no answer.
+        // With a message to show, the answer reaches the view model only when the positive button
+        // is pressed; the message dialog is cancelable, so dismissing it sends no answer.
         if (messageToDisplay != null && messageToDisplay.isNotEmpty()) {
+            val texts = dialogTexts
+
             MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Message")
+                .setTitle(texts.messageTitle)
                 .setCancelable(true)
                 .setMessage(messageToDisplay)
-                .setPositiveButton("Ok") { _, _ ->
+                .setPositiveButton(texts.okLabel) { _, _ ->
                     viewModel.answerQuestion(answer, questionDescriptor.questionReference, questionActionDescriptor)
                 }
                 .show()
@@ -201,12 +246,13 @@
 
 
     fun handleNoFields() {
+        val texts = dialogTexts
 
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle("No data required")
+            .setTitle(texts.noFieldsTitle)
             .setCancelable(true)
-            .setMessage("No fields need to be captured for this type of document.")
-            .setPositiveButton("Continue") { _, _ ->
+            .setMessage(texts.noFieldsMessage)
+            .setPositiveButton(texts.completeLabel) { _, _ ->
                 completeDocument()
             }
             .show()
@@ -224,17 +270,19 @@
     }
 
     /**
-     * Continue, the positive button, only closes the dialog; discarding happens on the negative
-     * button.
+     * The positive button, labelled with keepDocumentLabel, only closes the dialog; discarding
+     * happens on the negative button, labelled with discardLabel.
      */
     fun openDiscardDialog() {
+        val texts = dialogTexts
+
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle("Discard Document")
+            .setTitle(texts.discardTitle)
             .setCancelable(true)
-            .setMessage("Do you want to discard this document and return to the document selection list?")
-            .setPositiveButton("Continue") { _, _ ->
-            }
-            .setNegativeButton("Discard") { _, _ ->
+            .setMessage(texts.discardMessage)
+            .setPositiveButton(texts.keepDocumentLabel) { _, _ ->
+            }
+            .setNegativeButton(texts.discardLabel) { _, _ ->
                 viewModel.discardDocument(args.documentId)
             }
             .show()
@@ -287,8 +335,8 @@
     }
 
     /**
-     * Subclass hook, called after a question's answer comes back from the view model or when
-     * Continue is pressed for a document that has no fields.
+     * Subclass hook, called after a question's answer comes back from the view model or when the
+     * positive button is pressed in the dialog for a document that has no fields.
      */
     abstract fun completeDocument()
 }
